A layer records whether it contains or belongs to the next layer, but that relation only reads in one direction. Code that walks a chain of layers backwards, or builds the inverse of an existing layer, has to compare raw numbers and flip contain and belong by hand, which is easy to get wrong and repeats in every caller. The layer should offer direction checks and a reversed relation, both as a code and as text. It should also produce a reversed copy that owns its own filter. Existing parsing, text output and cloning stay as they are.

Today the layer stores its relation as a plain int with three known values: RELATION_NONE (0), RELATION_CONTAIN (1) and RELATION_BELONG (2). Text turns into a code through parseRelation, which ignores case and maps anything unknown to RELATION_NONE. getRelationStr turns 1 and 2 back into "Contain" and "Belong" and every other number into "". Everything a caller can do with the relation goes through getRelation and a comparison against the constants.

Contain and belong are two views of the same link. If layer A contains layer B, then seen from B the link is that B belongs to A. Nothing in the class expresses that. A caller that wants the other direction has to write its own two-branch swap. Nothing stops such a caller from forgetting the fallback, so an unknown code could end up passed through unchanged while getRelationStr prints it as "". The persistence action reads the relation with parseRelation on the "Relation" attribute, and MetaRelation walks layers by item key through getNextMetaLayer. Both are places where layer chains are handled, so an inversion helper has natural users.

I want the swap to live in one static method next to parseRelation and getRelationStr, because those two already hold the knowledge of which codes exist. The method is reverseRelation(int). It gives RELATION_BELONG for RELATION_CONTAIN and RELATION_CONTAIN for RELATION_BELONG. It gives RELATION_NONE for RELATION_NONE and for any other number. That last choice deliberately mirrors getRelationStr, which already treats every number other than 1 and 2 like 0. A code of 7 set through setRelation already reads as "" today. Its reverse then reads as "" too, so no unknown value leaks through unchanged and later looks like a third kind of relation.

On the instance side, a layer should answer for itself. I add isContain and isBelong as direct equality checks on the field, and getReverseRelation, which delegates to the static method. The predicates keep callers from writing getRelation() == MetaLayer.RELATION_CONTAIN everywhere. They also read naturally next to getReverseRelation when a walker asks "does this layer contain the next one, and if I go back, what is the relation then". I considered a hasRelation check as well. Its meaning for unknown codes is ambiguous (non-zero, or one of the two named ones?), so I leave it out rather than pick a meaning silently.

For text there is a matching static helper, reverseRelationStr. It chains three conversions: parse the text, reverse the code, print it again. "contain" gives "Belong", "BELONG" gives "Contain", and "" or unrecognised text gives "". The output always uses the canonical casing that getRelationStr produces, which is what a writer of the attribute would want. A null argument throws NullPointerException, exactly as parseRelation does today. I keep that behaviour and note it in the comment instead of adding a guard, since guarding here alone would make the two methods disagree.

The last piece is a reversed copy of the whole layer. There are two obvious ways. One is a mutating reverse() that flips the field in place. The other is a copy. The class already puts care into clone: it clones the filter rather than sharing it, so the copy owns its own filter. A mutating method would invite callers to flip a layer that still belongs to a loaded relation. That is the kind of shared-state surprise clone was written to avoid. So I add cloneReversed, which calls clone and then sets the reversed relation on the result. Building on clone means any future field added to clone is carried over automatically. It also means the filter handling, cloned when present and null when absent, stays in a single place.

cloneReversed returns MetaLayer instead of AbstractMetaObject, so callers need no cast. Internally the cast of clone()'s result is safe, because clone constructs a new MetaLayer directly. Even a subclass that inherits clone unchanged would get a MetaLayer back. The item, table and column keys are copied as they are, because the keys describe the layer's own item and columns and do not depend on the direction of the link. Only the relation describes direction.

Worked examples. A layer with relation 1 currently lets a caller read 1 and getRelationStr(1) as "Contain", and nothing more. With the new methods, isContain() is true, isBelong() is false, and getReverseRelation() is 2. cloneReversed() yields a layer with the same keys, a cloned filter and relation 2, whose text is "Belong". A layer where setRelation(7) was called gives getRelationStr "" today. Under the new lines isContain and isBelong are both false, getReverseRelation is 0, and the reversed clone has relation 0. For text, reverseRelationStr("contain") is "Belong", while reverseRelationStr(" contain") is "", because parseRelation does not trim and maps the padded text to RELATION_NONE.

Reversing twice should round-trip for the named codes: reverseRelation(reverseRelation(1)) is 1, and the same holds for 2. For 0 it is 0. For 7 it is 0, not 7. That is not a perfect involution, but it is the same lossy mapping getRelationStr and parseRelation already form together: getRelationStr(7) is "" and parseRelation("") is 0. I state in the constants comment that contain and belong are each other's reverse and that none reverses to itself, so the rule sits where the codes are defined.

Nothing existing changes behaviour. parseRelation, getRelationStr, clone, getChildMetaObjects, the filter handling and needPreLoad keep their bodies. The constants keep their values, so the stored "Relation" attribute format is untouched. All the existing calls to getItemKey, setRelation, parseRelation and the key setters keep compiling with the same results. The new members are pure additions, and none of them overrides anything from AbstractMetaObject.

Two comments need updating. The file header describes the class's capabilities, and the paragraph on conversions should now mention reversal and the reversed copy. The constants comment should state the inverse pairing. The getRelationStr comment stays true as written. I put reverseRelationStr right after it so the text helpers sit together, and I keep reverseRelation right after parseRelation so the code helpers sit together.

Tests should pin down the mapping for 0, 1, 2 and an out-of-range number such as 7 or -1, all of which must give 0 except the two named codes. They should check the double-reverse round trip for 1 and 2. They should check that reverseRelationStr is case-insensitive and returns canonical casing, and that it returns "" for unknown or empty text. For cloneReversed, a test should check that the keys match, the relation is flipped, and the original is unchanged. It should also check that the filter is a different instance when present and null when absent, and that changing the copy's filter or relation leaves the source layer alone.

One last consideration is naming. I use "reverse" rather than "inverse" or "opposite" because it describes walking the chain in the other direction, which is the use case. The instance getter follows the existing getX style (getRelation, getRelationStr). The predicates use isContain and isBelong, so they match the constant names RELATION_CONTAIN and RELATION_BELONG one to one. That should make them easy to find for anyone already using the constants.

@@ -1,6 +1,8 @@
 /*
  * Describes a layer by item key, table key, column key, a relation code and an optional filter.
- * Relation text and codes convert both ways through parseRelation and getRelationStr. The filter
+ * Relation text and codes convert both ways through parseRelation and getRelationStr, and a relation
+ * can be reversed, as a code or as text, for walking layers in the other direction. cloneReversed
+ * gives a copy with the relation reversed. The filter
  * is the only child: it is created when a "Filter" tag is read and reported back through
  * getChildMetaObjects. clone copies the keys and relation and clones the filter, so the copy owns
  * its own filter, and needPreLoad answers true.
@@ -19,7 +21,8 @@
 
     /**
      * These are the three relation codes. RELATION_NONE is both the field default and the fallback
-     * for text that is not recognised.
+     * for text that is not recognised. RELATION_CONTAIN and RELATION_BELONG are each other's
+     * reverse, and RELATION_NONE reverses to itself.
      */
     public static final int RELATION_NONE = 0;
     public static final int RELATION_CONTAIN = 1;
@@ -47,6 +50,27 @@
     }
 
     /**
+     * True when the relation is RELATION_CONTAIN.
+     */
+    public boolean isContain() {
+        return relation == RELATION_CONTAIN;
+    }
+
+    /**
+     * True when the relation is RELATION_BELONG.
+     */
+    public boolean isBelong() {
+        return relation == RELATION_BELONG;
+    }
+
+    /**
+     * The relation seen from the other side, as given by reverseRelation.
+     */
+    public int getReverseRelation() {
+        return reverseRelation(relation);
+    }
+
+    /**
      * The match ignores case: "contain" gives 1, "BELONG" gives 2, and anything else, including
      * "", gives 0. A null value throws NullPointerException because the method is called on it.
      */
@@ -55,6 +79,21 @@
             return RELATION_CONTAIN;
         } else if (value.equalsIgnoreCase("Belong")) {
             return RELATION_BELONG;
+        }
+        return RELATION_NONE;
+    }
+
+    /**
+     * Swaps the direction of a relation code: RELATION_CONTAIN gives RELATION_BELONG and
+     * RELATION_BELONG gives RELATION_CONTAIN. RELATION_NONE and any other number give
+     * RELATION_NONE, the same way getRelationStr treats them.
+     */
+    public static int reverseRelation(int relation) {
+        if (relation == RELATION_CONTAIN) {
+            return RELATION_BELONG;
+        }
+        if (relation == RELATION_BELONG) {
+            return RELATION_CONTAIN;
         }
         return RELATION_NONE;
     }
@@ -118,6 +157,16 @@
         return layer;
     }
 
+    /**
+     * Returns a copy made by clone, with the relation reversed. The keys are copied as they are and
+     * the filter is cloned, so the copy shares nothing with this layer and this layer is unchanged.
+     */
+    public MetaLayer cloneReversed() {
+        MetaLayer layer = (MetaLayer) clone();
+        layer.setRelation(reverseRelation(this.relation));
+        return layer;
+    }
+
     @Override
     public AbstractMetaObject newInstance() {
         return new MetaLayer();
@@ -137,6 +186,15 @@
         return "";
     }
 
+    /**
+     * Reverses relation text: "contain" in any case gives "Belong", "belong" in any case gives
+     * "Contain", and anything else, including "", gives "". A null value throws
+     * NullPointerException, as parseRelation does.
+     */
+    public static String reverseRelationStr(String value) {
+        return getRelationStr(reverseRelation(parseRelation(value)));
+    }
+
     @Override
     public String getTagName() {
         return TAG_NAME;
